The settings helper can store values but has no way to really forget them. The only "clear" helper overwrites a key in the "obj" file with an empty string. Any later boolean or int read of that key, such as a read-mode or font-size key, then crashes, and string reads get "" instead of their default. The "config" file has no removal at all, so session values like Uid or Skey can only be blanked, never dropped. Callers need a way to delete single keys, delete several at once, empty the config file, and ask whether a key is stored.

The class spreads its values over three private SharedPreferences files. The file named by PREFERNCE_FILE_NAME ("obj") holds read mode, font size and whatever clearByKey touches. "guide" holds a single flag. PREF_NAME ("config") backs the generic getBoolean/setBoolean, getString/setString and getInt/setInt pairs. Every write goes through an Editor and ends in commit(). All of this covers storing and reading. Nothing in the class takes a value away again.

clearByKey is the closest thing to a removal, and its own comment explains why it is a poor one. It calls editor.putString(key, "") rather than editor.remove(key). The key therefore still exists, now typed as a String. The comment in getReadMode says the same from the reading side: because both methods share "obj", a key cleared with clearByKey makes preferences.getBoolean throw. getFontSize has the same exposure with getInt. Take a caller that stores a font size with putFontSize(ctx, "size", 18) and later "resets" it with clearByKey("size", ctx). The next getFontSize(ctx, "size", 16) does not return 16. It throws ClassCastException, because the stored value is a String.

The generic "config" file is worse off, because it has no clearing helper at all. The callers I know of keep session data there. They read Mobile, Deviceid, Uid and Skey with getString(..., "") to build request headers, and they read diffMill with getString(..., "0") before passing it to Long.parseLong. The only way to "forget" one of these today is to overwrite it. setString(ctx, "diffMill", "") would make the next Long.parseLong(getString(ctx, "diffMill", "0")) fail with NumberFormatException on the empty string. If the key were really gone, the default "0" would come back and parse to 0. A logout that wants to drop Uid and Skey has the same choice between blanking values and leaving them in place.

The feature I want is real deletion, offered on both files where it makes sense. On "obj" I add removeByKey(String key, Context context). It keeps clearByKey's argument order so the two sit naturally side by side. It calls editor.remove(key) and commits, so afterwards any typed read falls back to its default. With the font-size example, getFontSize(ctx, "size", 16) after removeByKey("size", ctx) returns 16 instead of throwing.

I deliberately leave clearByKey exactly as it is. Some caller somewhere may rely on the key reading back as "" rather than a default, and turning a put into a remove would silently change that. Instead I extend its comment to point at removeByKey for callers who want the key gone. I also extend the getReadMode comment to say that keys dropped with removeByKey fall back to defValue, so the warning there stays true and complete.

On "config" I add four helpers next to the typed getters and setters, three of them in the same chained one-expression style those use. contains(context, key) reports whether a key is stored at all. That matters because the string getters return the same "" for "never set" and "set to empty", so today a caller cannot tell the two apart. remove(context, key) drops one key. removeKeys(context, String... keys) drops several in a single editor and a single commit, which suits a logout that forgets Uid, Skey and Mobile together. It avoids three separate synchronous disk writes on the caller's thread. clearAll(context) empties the "config" file.

I considered a single remove with a varargs parameter instead of a separate removeKeys. remove(ctx, "Uid") would still resolve to the plain overload, since Java prefers the non-varargs method. Still, two methods with one name and overlapping call shapes invite confusion when reading call sites, so a distinct name is clearer. I also considered a removal that takes a file name as a parameter. That would push the file constants onto every caller and break the pattern the class already follows, where each method family knows its own file.

clearAll needs care about scope. The class header stresses that the same key name in two files holds unrelated values. A "clear everything" that also wiped "guide" would silently reset the guide flag, and getGuided would start returning false again. So clearAll touches only PREF_NAME, and a comment inside it says that "obj" and "guide" keep their values. I add no clear-all for "obj". Nothing in the file suggests a need for one, and read mode and font size are user preferences that a session reset should probably not touch.

removeKeys has two small edge cases. A null array or an empty one should not open an editor and commit nothing, so it returns early in both cases. A comment states that all keys go into one editor and disappear in one commit. Removing a key that was never stored is harmless with SharedPreferences, so I do not check contains first.

The header comment at the top of the class lists what lives in each file, and it has to stay accurate. It names clearByKey, read mode and font size for "obj", and "the generic getters and setters" for "config". I add removeByKey to the "obj" list and the removal helpers to the "config" description. The remark that every write uses commit() stays true, because every new method commits. The Javadoc on PREFERNCE_FILE_NAME lists its users, so removeByKey joins that list. It also gains a note that the generic removal helpers never touch this file, mirroring its existing note about getString and setString. The Javadoc on PREF_NAME says it backs "only the generic typed getters and setters at the end of the class". That would become false, so it now also names the contains, remove and clear helpers.

Nothing existing changes behaviour. Every current caller keeps calling getString and isNetworkConnected with the same arguments and gets the same results. No stored key, file name or value format changes, so saved data from earlier runs reads exactly as before. The new methods follow the file's conventions: tab indentation, a short Chinese Javadoc line like their neighbours, Context first for the "config" helpers, and key first for the "obj" helper, matching clearByKey.

A test should pin down the difference between clearing and removing on "obj". After putFontSize(ctx, "size", 18) and removeByKey("size", ctx), getFontSize(ctx, "size", 16) must return 16. The same sequence with clearByKey should still leave a String behind, preserving the old behaviour. On "config", after setString(ctx, "diffMill", "500") and remove(ctx, "diffMill"), contains must be false and getString(ctx, "diffMill", "0") must return "0". removeKeys with "Uid" and "Skey" must drop both and leave "Mobile" alone. removeKeys with no arguments must not throw. clearAll must empty "config" while getGuided keeps returning true after setGuided and a read-mode value in "obj" survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in private SharedPreferences files and checks network state. A Context is
  * needed for every call, and a null one fails everywhere except in isNetworkConnected. Keys live
- * in three separate files: "obj" for clearByKey, read mode and font size, "guide" for the guide
- * flag, and "config" for the generic getters and setters. The same key name in two files holds two
- * unrelated values. Every write uses commit(), so it runs synchronously on the caller's thread.
+ * in three separate files: "obj" for clearByKey, removeByKey, read mode and font size, "guide" for
+ * the guide flag, and "config" for the generic getters, setters and removal helpers. The same key
+ * name in two files holds two unrelated values. Every write uses commit(), so it runs
+ * synchronously on the caller's thread.
  */
 package com.baidu.location.utils;
 
@@ -18,14 +19,16 @@
 	public static final String KEY_COLLECTION_INFO = "collection";
 	public static final String KEY_USER_INFO = "user";
 	/**
-	 * Shared by clearByKey, getReadMode/putReadMode and getFontSize/putFontSize. The generic
-	 * getString and setString never read or write this file.
+	 * Shared by clearByKey, removeByKey, getReadMode/putReadMode and getFontSize/putFontSize. The
+	 * generic getString and setString never read or write this file, and neither do the generic
+	 * removal helpers.
 	 */
 	public static final String PREFERNCE_FILE_NAME = "obj";
 	// 用户新手指引
 	public static final String USER_GUIDE_FILE_NAME = "guide";
 	/**
-	 * Backs only the generic typed getters and setters at the end of the class.
+	 * Backs only the generic typed getters and setters and the contains, remove and clear helpers
+	 * at the end of the class.
 	 */
 	public static final String PREF_NAME = "config";
 
@@ -55,8 +58,21 @@
 		Editor editor = preferences.edit();
 		// Stores an empty string instead of removing the key, so later string reads get "" rather
 		// than their default. Reading the key afterwards as a boolean or int throws
-		// ClassCastException.
+		// ClassCastException. Use removeByKey to drop the key entirely.
 		editor.putString(key, "");
+		editor.commit();
+	}
+
+	/**
+	 * 从SharedPreferences中彻底删除指定key
+	 */
+	public static void removeByKey(String key, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PrefUtils.PREFERNCE_FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		// Unlike clearByKey, nothing is left behind, so later reads of any type return their
+		// default value.
+		editor.remove(key);
 		editor.commit();
 	}
 
@@ -87,7 +103,7 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				PrefUtils.PREFERNCE_FILE_NAME, Context.MODE_PRIVATE);
 		// Shares the "obj" file with clearByKey, so a key cleared there holds a String and this
-		// boolean read would throw.
+		// boolean read would throw. Keys dropped with removeByKey fall back to defValue instead.
 		return preferences.getBoolean(key, defValue);
 	}
 
@@ -165,4 +181,46 @@
 		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
 				.putInt(key, value).commit();
 	}
+
+	/**
+	 * 判断偏好中是否存在指定key
+	 */
+	public static boolean contains(Context context, String key) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.contains(key);
+	}
+
+	/**
+	 * 删除指定key的偏好值
+	 */
+	public static void remove(Context context, String key) {
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
+	}
+
+	/**
+	 * 一次删除多个key的偏好值
+	 */
+	public static void removeKeys(Context context, String... keys) {
+		// All keys go into one editor so they disappear in a single commit; a null array or an
+		// empty one leaves the file untouched.
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		Editor editor = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空全部偏好值
+	 */
+	public static void clearAll(Context context) {
+		// Only the "config" file is emptied; "obj" and "guide" keep their values.
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
 }
